Reopening the company form's industry picker always starts from the top-level industry list with nothing marked, even when the form already holds an industry and item. To confirm or adjust a choice, the user has to find the industry again and scroll through its items, with no hint of what was picked before. The picker should be able to open at the current choice, with its items listed and the current item highlighted, and show the current industry highlighted when going back. Existing callers that pass no current choice must keep today's behaviour, and the result keys stay unchanged.

The fragment runs a two-level choice in one ListView. The `industry` field holds the state: null while the industries are listed, otherwise the industry whose items are shown. `showIndustries` stores the loaded list and calls `show(null)`. `show` rebuilds the adapter from either `industries` or `shownIndustry.getChildren()` and sets the toolbar title. `onItemClick` either drills into an industry or finishes with `"key_group_vocation"` and `"key_group_secondary_vocation"`. Nothing in this flow knows what the caller already has. The intent built by `startForResult` carries only `KEY_FRAGMENT`, and the adapter uses `simple_list_item_1` without a choice mode, so no row can look selected.

The cause is that the picker only works one way. It returns a pair but never receives one. CreateCompanyFragment opens it through the three-argument `startForResult` and gets the two names back in its `onActivityResult`. When it opens the picker a second time it has no way to say "this is what is set now".

The natural channel is the intent. `GroupContentActivity` builds the fragment with a bare `new GroupVocationFragment()` and sets no arguments, so fragment arguments would need a change in the activity. That is outside this file. The fragment already runs inside that activity, though, and can read `mContentActivity.getIntent()`. I can reuse the two result key names as extra names, so the same pair of names travels in both directions. I pull the two literals into private constants so the result and the extras cannot drift apart. Their values stay exactly `"key_group_vocation"` and `"key_group_secondary_vocation"`, so the caller's result handling is untouched.

For the entry point I keep `startForResult(Activity, int, Fragment)` with its signature. It now delegates to a new five-argument overload that also takes the current industry and item names. The existing call in CreateCompanyFragment still compiles and still passes no choice. `putExtra` with a null String is harmless, because `getStringExtra` gives null back. The overload's body keeps the fragment-versus-activity branch as it is.

On the view side the rows need a visible selected state. I switch the list to `ListView.CHOICE_MODE_SINGLE` and the adapter layout to `android.R.layout.simple_list_item_activated_1`. That layout looks like `simple_list_item_1` until a row is activated, then it uses the platform highlight. I considered scrolling to the row only with `setSelection`, but on a long list that does not tell the user which row was theirs. A check-mark layout would also work, but it would add a box to every industry row, and drilling into an industry is not "choosing" it in the same sense. The `ListView` becomes a field because `show` now needs it.

Opening at the current choice happens in `showIndustries`, the one point where the data is known. It looks up the current industry by name in the freshly loaded `industries`. If the name is found it calls `show` with that industry, otherwise `show(null)` as before. Back navigation needs no change. With `industry` non-null, `onBackClick` already calls `show(null)`, so the user lands on the industries list. The title switches back to the generic label as it does today.

Marking happens in `show` on every level change, not only at startup, so the highlight follows the user back and forth. At the industries level the marked position is the current industry's index in `industries`. At the item level it is the current item's index in `shownIndustry.getChildren()`, but only when the shown industry is the current one. Two industries could hold items with the same name, and highlighting "Other" under a different industry would be wrong. Before marking, `show` calls `clearChoices`. This matters because in single choice mode a tap checks the tapped row before the click listener runs. Without clearing, drilling into industry 3 and coming back would leave row 3 of the industries lit, even if it is not the current one. After marking, `setSelection` scrolls the marked row into view. When nothing is marked I leave the scroll position alone, since today's code does not touch it either.

Lookups go through one small static helper that returns the position of the first entry with a given name, or -1 when the name is null or absent. Matching by name is the only option. The result and the extras carry names, not ids, and the loaded data is replaced wholesale on every load. Names are compared with `equals` on the caller's string, so a `GroupVocationInfo` with a null name simply never matches.

Here is an example. The loaded data is A (items a1, a2) and B (items b1, b2, b3). The caller passes "B" and "b2". Today the list shows A and B with nothing highlighted. The user taps B, sees b1 to b3 unmarked, and must find b2 again. With the new lines, `showIndustries` finds B at index 1 and shows its items directly with title "B". Row 1 (b2) is activated and scrolled into view. Back shows A and B with row 1 (B) activated. Tapping A shows a1 and a2 with nothing marked, because A is not the current industry. Tapping b3 inside B still finishes with "B" and "b3", exactly as today.

The edge cases follow from the same rules. If the caller passes "C", an industry that no longer exists after a server-side change, the lookup returns -1 and the industries are listed with nothing marked, which matches today's behaviour. If the industry exists but the item "b9" does not, the picker opens at B's items with no row activated. That is still the right place to start, because the user only has to pick a new item. If only the industry is passed and the item is null, the picker behaves the same way. If no extras are given at all, the only difference from today is the choice mode: a tapped row may flash activated before the list is rebuilt or the activity finishes.

`showFailure` and the empty-data path need no change. With a null or empty list, the lookup simply finds nothing and `show(null)` runs as before. `onItemClick` still indexes `industries` or `industry.getChildren()`, the same lists that `show` put into the adapter, so positions remain aligned. Its only change is that it uses the new constants instead of the literals.

The comments need updating where the change makes them false or incomplete. The file header says the load ends with the industries listed, which is now only true when no matching current choice is given. The class Javadoc should say that the same keys serve as input extras. The `initView` comment about the adapter still holds.

A test should pin down a few cases with the A/B data above. Opening with ("B", "b2") shows three rows, the title "B" and checked position 1. After `onBackClick` there are two rows and checked position 1. Opening with ("C", null) shows two rows and `getCheckedItemPosition` equal to `ListView.INVALID_POSITION`. Drilling into A from that state shows no checked row. With the three-argument form, the result after tapping B then b3 must still carry "B" and "b3" under the unchanged keys.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step industry choice in a single ListView. The industry field is the state: null
  * means the industries are listed, otherwise that industry's items are. The presenter's load ends
- * in showIndustries, which lists the industries. A tap on an industry switches the list to its
- * items, and a tap on an item finishes the activity with both names. The toolbar arrow and back
- * both go through onBackClick, which returns to the industries or closes.
+ * in showIndustries, which lists the industries, or the current industry's items when the caller
+ * passed a current choice that is still in the data. The current choice is marked at each level.
+ * A tap on an industry switches the list to its items, and a tap on an item finishes the activity
+ * with both names. The toolbar arrow and back both go through onBackClick, which returns to the
+ * industries or closes.
  */
 package com.valvotra.app.company.mvp.group.ui.fragment;
 
@@ -36,10 +38,17 @@
 /**
  * The industry picker of the company form, hosted by GroupContentActivity: the industries, then
  * the items of the one tapped. The chosen pair goes back as "key_group_vocation" (industry) and
- * "key_group_secondary_vocation" (item); back from the items returns to the industries.
+ * "key_group_secondary_vocation" (item); back from the items returns to the industries. The same
+ * keys, given as extras by the five-argument startForResult, name the current choice that the
+ * picker opens at and marks.
  */
 public class GroupVocationFragment extends BaseFragment<AppCompatActivity, IndustryView, GlobalConfigApi, IndustryPresenter>
         implements IndustryView, AdapterView.OnItemClickListener {
+
+    /** Extra and result key of the industry name. */
+    private static final String KEY_VOCATION = "key_group_vocation";
+    /** Extra and result key of the item name. */
+    private static final String KEY_SECONDARY_VOCATION = "key_group_secondary_vocation";
 
     /**
      * Replaced wholesale when the presenter's data arrives.
@@ -48,11 +57,28 @@
     /** The industry whose items are shown; null while the industries are. */
     private GroupVocationInfo industry;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /** Name of the industry chosen before the picker opened; null when none was given. */
+    private String currentIndustry;
+    /** Name of the item chosen before the picker opened; null when none was given. */
+    private String currentItem;
 
     /** The result goes to the fragment when one is given, otherwise to the activity. */
     public static void startForResult(Activity activity, int requestCode, Fragment fragment) {
+        startForResult(activity, requestCode, fragment, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens at the current choice: the items of the industry
+     * named currentIndustry are listed with currentItem marked. Names that are null or no longer
+     * in the loaded data are ignored, leaving the industries listed or no item marked.
+     */
+    public static void startForResult(Activity activity, int requestCode, Fragment fragment,
+                                      String currentIndustry, String currentItem) {
         Intent intent = new Intent(activity, GroupContentActivity.class)
-                .putExtra(GroupContentActivity.KEY_FRAGMENT, GroupContentActivity.FRAGMENT_GROUP_VOCATION);
+                .putExtra(GroupContentActivity.KEY_FRAGMENT, GroupContentActivity.FRAGMENT_GROUP_VOCATION)
+                .putExtra(KEY_VOCATION, currentIndustry)
+                .putExtra(KEY_SECONDARY_VOCATION, currentItem);
         // With a fragment, the result comes back to that fragment's onActivityResult rather than
         // the activity's.
         if (fragment != null) {
@@ -88,11 +114,17 @@
                 onBackClick();
             }
         });
-        ListView list = getRootView().findViewById(R.id.vocation_list);
+        list = getRootView().findViewById(R.id.vocation_list);
+        // Single choice with the activated row layout, so the marked current choice is highlighted.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Starts empty; show fills it once data arrives.
-        adapter = new ArrayAdapter<>(mContentActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(mContentActivity, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // The current choice, if the caller gave one; both are null otherwise.
+        Intent intent = mContentActivity.getIntent();
+        currentIndustry = intent.getStringExtra(KEY_VOCATION);
+        currentItem = intent.getStringExtra(KEY_SECONDARY_VOCATION);
     }
 
     @Override
@@ -104,7 +136,10 @@
     public void showIndustries(List<GroupVocationInfo> data) {
         // Null data shows an empty list instead of failing in show.
         industries = data == null ? new ArrayList<GroupVocationInfo>() : data;
-        show(null);
+        // Opens straight at the current industry's items when it is still among the industries;
+        // back then returns to the industries as usual.
+        int current = indexOfName(industries, currentIndustry);
+        show(current < 0 ? null : industries.get(current));
     }
 
     @Override
@@ -122,8 +157,8 @@
         // Position indexes the children of the shown industry, the same list that show put into
         // the adapter.
         mContentActivity.setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("key_group_vocation", industry.getName())
-                .putExtra("key_group_secondary_vocation", industry.getChildren().get(position).getName()));
+                .putExtra(KEY_VOCATION, industry.getName())
+                .putExtra(KEY_SECONDARY_VOCATION, industry.getChildren().get(position).getName()));
         mContentActivity.finish();
     }
 
@@ -142,6 +177,33 @@
         // The title follows the level: the generic label for industries, the industry's name for
         // its items.
         mToolbarTitleTv.setText(shownIndustry == null ? getString(R.string.group_industry) : shownIndustry.getName());
+        // Marks the current choice at this level: the current industry among the industries, the
+        // current item only among its own industry's items. Clearing first drops the row that a
+        // tap checked, so only the current choice stays highlighted.
+        list.clearChoices();
+        int marked = -1;
+        if (shownIndustry == null) {
+            marked = indexOfName(industries, currentIndustry);
+        } else if (currentIndustry != null && currentIndustry.equals(shownIndustry.getName())) {
+            marked = indexOfName(shownIndustry.getChildren(), currentItem);
+        }
+        if (marked >= 0) {
+            list.setItemChecked(marked, true);
+            list.setSelection(marked);
+        }
+    }
+
+    /** Position of the first entry named name, or -1 when name is null or absent. */
+    private static int indexOfName(List<GroupVocationInfo> infos, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (name.equals(infos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
